When the shared thread pool is saturated (all threads busy and the waiting queue full), its rejection policy silently throws away the oldest waiting runnable. An AsyncTask whose future is dropped this way never runs. Neither onPostExecute nor onCancelled is ever called, its status stays RUNNING, and get() blocks forever. If the dropped runnable belongs to the serial executor, the serial chain stops for good and no later serial task runs.

Tasks pushed out of an overloaded pool should end as cancelled instead: onCancelled runs, status becomes FINISHED, and serial execution carries on.

Any future that is cancelled, including one cancelled directly rather than through cancel(), should also count as a cancelled task.

THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with 5 core threads, up to 128 threads, and a LinkedBlockingQueue of capacity 10. Its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. When a submission is rejected, that policy polls the head of the queue, throws the polled runnable away, and resubmits the new one. Nobody is told about the runnable that got thrown away.

For a task submitted with executeOnExecutor(THREAD_POOL_EXECUTOR, ...), the queued runnable is the task's FutureTask. A FutureTask that is never run and never cancelled never completes, so done() is never invoked. That means no message 1 is posted, finishTask never runs, and status stays RUNNING. Any thread calling get() waits forever.

The serial case is worse. SerialExecutor queues a wrapper that calls scheduleNext in a finally block, and it hands only that one wrapper, its active, to the pool. If the pool drops active, scheduleNext is never called again and active stays non-null. Every later execute() then only offers to tasks without starting anything. SERIAL_EXECUTOR is the default executor, so from that moment every plain execute() call hangs silently.

An example makes this concrete. Say 128 threads are busy, 10 runnables are queued, and an eleventh submission arrives. Today the queue head is dropped. If it was a task's future, that task keeps getStatus() == RUNNING indefinitely. With the new policy, the same eleventh submission still takes the freed queue slot, but the dropped head is then cancelled. Its done() catches CancellationException, marks the task cancelled and posts a null result, so the handler thread calls onCancelled(null) and sets FINISHED, and get() throws CancellationException instead of blocking.

I keep the discard-oldest semantics: the newest submission wins and the queue stays bounded. What changes is that the victim is cancelled rather than forgotten. I write a small RejectedExecutionHandler with the same structure as the JDK policy: do nothing once the pool is shut down, otherwise poll the head and execute the new runnable. I resubmit the new runnable before cancelling the victim. Cancelling a serial wrapper immediately hands the next serial task to the pool, and if that came first it could grab the freed slot and force a second rejection of the submission that triggered this one.

Cancelling a bare FutureTask is not enough, because of how finishTask decides. It sends the result to onCancelled only when the task's own cancelled flag is set, and only AsyncTask.cancel() sets that flag. A future cancelled from inside the pool would therefore reach done(), post null, and then call onPostExecute(null), which callers would treat as a successful null result. The rejection handler only sees a Runnable and cannot reach the owning AsyncTask. So I set the flag in done()'s CancellationException branch. That is the one place that knows both the future and the task.

This also changes the outcome when someone cancels the public future field directly. Today that ends in onPostExecute(null) if the worker had not started, or in onPostExecute with the real result if it had. With the change, both cases go to onCancelled and isCancelled() reports true. That matches what cancel() already does, and I call it out in the task. When cancel() itself is used, setting the flag a second time is harmless.

For the serial executor I replace the anonymous wrapper with a small named inner class, SerialRunnable. This lets the rejection handler recognise it with instanceof and call a discard method on it. run() behaves exactly as the old wrapper did. discard() cancels the wrapped runnable through the same helper and then calls scheduleNext in a finally block, so the serial chain advances just as if the task had finished. The helper, discardRunnable, is static on AsyncTask. It handles a SerialRunnable by delegating to it and any other Future by cancel(false). Anything else, such as a plain Runnable sent through the static execute(Runnable), is simply dropped as before, because there is nothing to notify.

Locking needs care. scheduleNext is synchronized and calls THREAD_POOL_EXECUTOR.execute while holding the SerialExecutor monitor. A rejection there can reach discard() and from it scheduleNext again. Intrinsic locks are reentrant, and SerialExecutor's constructor is private, so the only instance is SERIAL_EXECUTOR and the only lock involved is that one. No second monitor is taken, so there is no lock-ordering deadlock.

There is a second interleaving to check. Could the victim be the serial active of the same executor whose scheduleNext is submitting? When scheduleNext is called from a wrapper's finally, that wrapper is running, not queued. When it is called from execute(), active was null. So in neither case is the executor's current active sitting in the pool queue. Even if it were, the reentrant call would just advance active, which is the intended outcome.

Cancelling with cancel(false) is right because the victim was taken off the queue and has not started; there is no thread to interrupt. done() runs on whichever thread submitted the rejected work. All it does there is post to sHandler, so the user callbacks still arrive on the handler thread. DUAL_THREAD_EXECUTOR and the single-thread fallback used when CoreUtils.hasHoneycomb() is false have unbounded queues. They never reject, so they are unaffected.

Several comments need updating so they stay true: the comment on poolWorkQueue describing what happens past 128 threads, the comment on done() about cancellation, and the one on SerialExecutor.execute about the wrapper. The imports gain Future and RejectedExecutionHandler.

A test should cover three cases. First, a task whose future is cancelled by the pool policy must reach onCancelled(null), never onPostExecute, and end FINISHED. Second, after a serial wrapper is discarded, a subsequently executed serial task must still run. Third, calling future.cancel directly must make isCancelled() true.

@@ -24,8 +24,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +46,12 @@
     };
     /**
      * Holds up to 10 waiting runnables: past 5 core threads, tasks queue; when the queue is full,
-     * extra threads up to 128 start; beyond that DiscardOldestPolicy drops the oldest queued
-     * runnable.
+     * extra threads up to 128 start; beyond that DiscardOldestAndCancelPolicy drops the oldest
+     * queued runnable and cancels it, so a dropped task still reaches onCancelled and the serial
+     * chain moves on.
      */
     public static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(10);
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new AsyncTask.DiscardOldestAndCancelPolicy());
     /**
      * When CoreUtils.hasHoneycomb() is true, a SerialExecutor feeds the shared pool one task at a
      * time; otherwise a single-thread executor gives the same ordering.
@@ -106,8 +109,9 @@
             }
         };
         // InterruptedException is ignored. ExecutionException rethrows the cause, wrapped, on the
-        // pool thread with no result message. A cancellation before the worker starts posts null,
-        // so onCancelled(null) still runs.
+        // pool thread with no result message. A cancelled future marks the task cancelled, whoever
+        // cancelled it, and a cancellation before the worker starts posts null, so onCancelled(null)
+        // still runs.
         this.future = new FutureTask<Result>(this.worker) {
             public void done() {
                 try {
@@ -117,6 +121,7 @@
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
+                    AsyncTask.this.cancelled.set(true);
                     AsyncTask.this.postResultIfNotInvoked(null);
                 }
 
@@ -231,6 +236,40 @@
         public AsyncTaskResult(AsyncTask task, Data... data) {
             this.task = task;
             this.data = data;
+        }
+    }
+
+    /**
+     * Cancels a runnable that the pool dropped without running. A serial wrapper cancels what it
+     * wraps and passes the turn to the next serial task; a FutureTask, such as a task's future, is
+     * cancelled so its done hook posts the cancellation. Anything else is simply dropped.
+     */
+    static void discardRunnable(Runnable r) {
+        if (r instanceof SerialExecutor.SerialRunnable) {
+            ((SerialExecutor.SerialRunnable) r).discard();
+        } else if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
+    }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but the runnable it drops is cancelled
+     * through discardRunnable instead of vanishing. The new runnable is queued first so it gets the
+     * freed slot. Nothing happens once the pool is shut down.
+     */
+    public static class DiscardOldestAndCancelPolicy implements RejectedExecutionHandler {
+        private DiscardOldestAndCancelPolicy() {
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                Runnable oldest = executor.getQueue().poll();
+                executor.execute(r);
+                if (oldest != null) {
+                    discardRunnable(oldest);
+                }
+            }
         }
     }
 
@@ -265,21 +304,12 @@
         }
 
         /**
-         * Each runnable is wrapped so that, when it returns or throws, the next queued one goes to
-         * the pool. active is null only while nothing runs, so the first submission starts the
-         * chain and tasks run in submission order.
+         * Each runnable is wrapped in a SerialRunnable so that, when it returns, throws or is
+         * dropped by the pool, the next queued one goes to the pool. active is null only while
+         * nothing runs, so the first submission starts the chain and tasks run in submission order.
          */
         public synchronized void execute(final Runnable r) {
-            this.tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        SerialExecutor.this.scheduleNext();
-                    }
-
-                }
-            });
+            this.tasks.offer(new SerialRunnable(r));
             if (this.active == null) {
                 this.scheduleNext();
             }
@@ -296,6 +326,34 @@
             }
 
         }
+
+        /**
+         * Wraps one submitted runnable. When it returns or throws, or when the pool drops it
+         * unrun, the next queued runnable goes to the pool.
+         */
+        final class SerialRunnable implements Runnable {
+            final Runnable r;
+
+            SerialRunnable(Runnable r) {
+                this.r = r;
+            }
+
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    SerialExecutor.this.scheduleNext();
+                }
+            }
+
+            void discard() {
+                try {
+                    discardRunnable(r);
+                } finally {
+                    SerialExecutor.this.scheduleNext();
+                }
+            }
+        }
     }
 
     public abstract static class WorkerRunnable<Params, Result> implements Callable<Result> {
